The sequence that opens a layout node is written out in full seven times across the end card composables: once in the toggle row, four times in the mode picker and twice in each tile. The copies already differ in how they name and reuse the setters, and the explanation of the steps sits beside only one of them. We want that sequence to live in one place, so it can be read, checked and changed once. The picker, tiles and toggle row must compose exactly as they do today, and nothing changes for callers.

Each layout in these composables goes through the same preparation. The code builds a measure policy, reads composer.P_3, takes composer.m(), runs the modifier through b0.a_2.d, calls composer.Z(), chooses between composer.l and composer.i0 on composer.O, and then makes three P.d_2.Y calls with a key hash check before the last of them. I count seven copies: one for the toggle row, four in the picker (outer box, card column, header row and one per row of modes), and two in the tile.

The copies are the same in substance but not in form. The toggle row passes A0.k_2.f, A0.k_2.e and A0.k_2.d straight to P.d_2.Y. The picker's outer box stores those setters in setMeasurePolicy, setLocalMap and setModifier, and the card column and header reuse the locals. The mode row inside the loop fetches the setters again and renames two of its locals to rowConstructor and setKeyHash2. To know that they all agree I have to compare them line by line, and nothing in the code tells me they are meant to.

The numbered names are the other cost. The picker carries compositeKeyHash to compositeKeyHash4, localMap to localMap4 and materialized to materialized4, and the tile repeats the pattern up to 2. A slip such as passing localMap2 where localMap3 belongs would still compile, because both have type P.i0_2, and the mistake would be hard to see. Those values matter only while a node is being opened, so they have no reason to stay in scope for the rest of a long method.

I will put the sequence in one private method, startLayout, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the seven places. Everything else is either read from the composer or is a fixed member of A0.k_2. Each layout then becomes a policy line followed by a single call, which makes the nesting of the picker much easier to follow.

Order is what I have to protect. In every copy the policy is built first, with the composer as an argument for the rows and columns, and only then are composer.P_3 and composer.m() read. The callers will therefore keep building the policy themselves and hand over the finished object. Inside the method, the hash, the local map and the materialized modifier are all obtained before composer.Z(), in the order the copies use now. So the composer receives the same calls in the same sequence.

The policy parameter needs some thought, because three types are involved: v.i0_2 for rows, v.v_2 for columns and y0.F_2 for the boxes. It is likely that the first two are also y0.F_2, but these lines do not establish it, and I do not want the build to depend on a guess. P.d_2.Y already receives all three, and a P.i0_2 and a b0.q_2 as well, so its last parameter is evidently broad. Declaring measurePolicy as Object is honest about that and avoids three overloads. The price is weaker checking at the call, which I accept for a private method with seven nearby uses.

One alternative is to go further and have the shared method close the node too, taking the children as a callback. I decide against it. The bodies use many locals from the enclosing method, and the picker reassigns showToggle and toggleSelected, so neither could be captured directly. It would also add an allocation per layout on every composition. Opening the node is the part that is duplicated at length, while closing it is short, so the callers keep that job and the method's comment says so.

Another option is to keep the bodies as they are and merely line up the names. That would remove the cosmetic drift but leave seven places to change whenever the sequence changes, which is the real problem. I also leave the fill and border choices alone. They are a styling matter, and mixing them in would make it harder to confirm that this is purely a structural change.

There is one small difference to account for. A0.l_2.a.getClass() stands in four of the seven copies: the toggle row, the picker's outer box, the mode row and the tile's outer box. It is absent from the card column, the header and the tile's inner column. With a shared method it runs for all seven. Its result is discarded, and in the three places that gain it the same expression has already been evaluated earlier in the same method for the enclosing box. If the reference were null, the outer call would have thrown first, so the extra call has no visible effect.

Take a node with composer.O false, composer.P_3 equal to 17 and composer.L() returning a boxed 17. Today the code takes the composer.i0() branch, sets the policy and the local map, finds the two hashes equal assuming e5.k_2.a compares by value, skips b.j_2.J and sets the modifier. Under startLayout the same conditions are tested in the same order, so composer.i0() runs, b.j_2.J is again skipped, and the modifier is set last.

Now let composer.P_3 be 18 while composer.L() still returns 17. Today b.j_2.J is called with 18, the composer, 18 and A0.k_2.g, whether the local holding the setter is called setKeyHash or setKeyHash2. The new method passes the same four arguments. With composer.O true, composer.l receives A0.k_2.b, and b.j_2.J runs without composer.L() being consulted, because the condition short-circuits. That holds before and after, since the condition itself is carried over as it is.

The mode row sits inside a loop, so I check that nothing leaks between iterations. The hash, local map and materialized modifier are loop locals now, and they become locals of a method called afresh for each row. The row policy is still built in the loop just before the call. Nothing after the row's setup needs those locals: the next step is composer.V(-1409372477) and then the tiles.

The comments have to move with the code. The toggle row explains why the P.d_2.Y calls run on both paths and notes that the hash test repeats for every layout in the file. Once the test is written once, that last remark is false, so the explanation belongs in startLayout without it. The class comment should also say that all layouts are opened in one place, so that someone adding a layout finds it. The public composables keep their signatures, so the rerun callback that calls toggleRow and the code that calls modePicker are unaffected.

A test would be most useful if it pinned the order of composer calls. With a recording composer, composing a tile should show two node openings, each reading composer.m() before composer.Z(), followed by exactly one of composer.l and composer.i0 according to composer.O. A second case should give composer.L() a matching and then a differing hash and check that b.j_2.J is reached only for the latter while composer.O is false. Whether the composer type can be substituted that way still has to be checked; failing that, comparing the rendered picker with the toggle on and off is the fallback.

@@ -5,8 +5,9 @@
  * drawing is done by a remembered EndCardRingDrawer, above a label. Every composable packs
  * per-argument flags into a dirty int and takes the composer.P() branch when those flags and
  * composer.C() allow. Each one ends by storing, in the d field of composer.u()'s result, a
- * callback that reruns it with the same arguments. moveIndex is plain arithmetic for stepping
- * through the same four-column grid.
+ * callback that reruns it with the same arguments. Every row, column and box here is opened by
+ * startLayout and closed by the composable that opened it. moveIndex is plain arithmetic for
+ * stepping through the same four-column grid.
  */
 package app.playback3;
 
@@ -56,6 +57,36 @@
      */
     public static final long focusBackground;
     public static final long cardBackground;
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes it.
+     * The caller also builds the measure policy beforehand, since that can use the composer too.
+     * measurePolicy is an Object because the row, column and box policies have different types.
+     */
+    private static void startLayout(final P.p_2 composer, final Object measurePolicy, final b0.q_2 modifier) {
+        // These three are taken before composer.Z(), and that order has to stay.
+        final int compositeKeyHash = composer.P_3;
+        final P.i0_2 localMap = composer.m();
+        final b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        composer.Z();
+        // composer.O chooses between composer.l(A0.k_2.b) and composer.i0(). The P.d_2.Y calls
+        // that follow run on both paths, so measure policy, local map and modifier are always set.
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        }
+        else {
+            composer.i0();
+        }
+        P.d_2.Y(composer, A0.k_2.f, measurePolicy);
+        P.d_2.Y(composer, A0.k_2.e, localMap);
+        // b.j_2.J runs when composer.O is true or when e5.k_2.a(composer.L(), compositeKeyHash)
+        // returns false.
+        if (composer.O || !e5.k_2.a(composer.L(), compositeKeyHash)) {
+            b.j_2.J(compositeKeyHash, composer, compositeKeyHash, A0.k_2.g);
+        }
+        P.d_2.Y(composer, A0.k_2.d, materialized);
+    }
 
     /**
      * The changed argument carries bit 0 plus one slot, bits 1–3, for selected. modePicker builds
@@ -80,31 +111,7 @@
                     selected ? i0.w_2.b(0.08F, i0.w_2.c) : i0.w_2.f_2, app.graphics.O_2.a), selected ? (float) 2 : 1, selected ? i0.w_2.c : EndCardColors.borderColor,
                     B.f.b(radius));
             final v.i0_2 measurePolicy = v.h0_2.b(v.i_2.d, b0.b_2.u, composer, 54);
-            final int compositeKeyHash = composer.P_3;
-            final P.i0_2 localMap = composer.m();
-            final b0.q_2 materialized = b0.a_2.d(composer, borderedModifier);
-            A0.l_2.a.getClass();
-            final A0.j_2 constructor = A0.k_2.b;
-            composer.Z();
-            // composer.O chooses between composer.l(constructor) and composer.i0(). The P.d_2.Y
-            // calls that follow run on both paths, so measure policy, local map and modifier are
-            // always set.
-            if (composer.O) {
-                composer.l(constructor);
-            }
-            else {
-                composer.i0();
-            }
-            P.d_2.Y(composer, A0.k_2.f, measurePolicy);
-            P.d_2.Y(composer, A0.k_2.e, localMap);
-            final A0.i_2 setKeyHash = A0.k_2.g;
-            // b.j_2.J runs when composer.O is true or when e5.k_2.a(composer.L(),
-            // compositeKeyHash) returns false. The same test repeats for every layout in this
-            // file.
-            if (composer.O || !e5.k_2.a(composer.L(), compositeKeyHash)) {
-                b.j_2.J(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            P.d_2.Y(composer, A0.k_2.d, materialized);
+            startLayout(composer, measurePolicy, borderedModifier);
             // The icon and the text share the selected rule: full i0.w_2.c when selected, the
             // 0.68-factor variant otherwise.
             final o0.f icon = G1.e_2.p();
@@ -234,28 +241,7 @@
             final float spacingLarge = EndCardSpacing.spacingLarge;
             final b0.q_2 outerModifier = androidx.compose.foundation.layout.a_2.l(backgroundModifier, spacingLarge);
             final y0.F_2 boxPolicy = v.n_2.e(b0.b_2.o, false);
-            final int compositeKeyHash = composer.P_3;
-            final P.i0_2 localMap = composer.m();
-            final b0.q_2 materialized = b0.a_2.d(composer, outerModifier);
-            A0.l_2.a.getClass();
-            final A0.j_2 constructor = A0.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            }
-            else {
-                composer.i0();
-            }
-            final A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.Y(composer, setMeasurePolicy, boxPolicy);
-            final A0.i_2 setLocalMap = A0.k_2.e;
-            P.d_2.Y(composer, setLocalMap, localMap);
-            final A0.i_2 setKeyHash = A0.k_2.g;
-            if (composer.O || !e5.k_2.a(composer.L(), compositeKeyHash)) {
-                b.j_2.J(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            final A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.Y(composer, setModifier, materialized);
+            startLayout(composer, boxPolicy, outerModifier);
             // The card takes the full width and passes cardHeight to c_2.o. It is shaped by
             // cornerRadius, filled with cardBackground and bordered with width 1 in
             // EndCardColors.borderColor. It is then padded by spacingLarge and spacingMedium
@@ -268,43 +254,13 @@
             final float spacingMedium = EndCardSpacing.spacingMedium;
             final b0.q_2 paddedCard = androidx.compose.foundation.layout.a_2.m(cardModifier, spacingLarge, spacingMedium);
             final v.v_2 columnPolicy = v.t.a(v.i_2.c, b0.b_2.w, composer, 0);
-            final int compositeKeyHash2 = composer.P_3;
-            final P.i0_2 localMap2 = composer.m();
-            final b0.q_2 materialized2 = b0.a_2.d(composer, paddedCard);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            }
-            else {
-                composer.i0();
-            }
-            P.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-            P.d_2.Y(composer, setLocalMap, localMap2);
-            if (composer.O || !e5.k_2.a(composer.L(), compositeKeyHash2)) {
-                b.j_2.J(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-            }
-            P.d_2.Y(composer, setModifier, materialized2);
+            startLayout(composer, columnPolicy, paddedCard);
             final b0.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             final b0.h_2 centerVertically = b0.b_2.u;
             // The header row gives the title the b.j_2.P(1.0F) modifier ahead of a size-24 icon
             // described by the action_close string, both in this row.
             final v.i0_2 headerPolicy = v.h0_2.b(v.i_2.a, centerVertically, composer, 48);
-            final int compositeKeyHash3 = composer.P_3;
-            final P.i0_2 localMap3 = composer.m();
-            final b0.q_2 materialized3 = b0.a_2.d(composer, fillMaxWidth2);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            }
-            else {
-                composer.i0();
-            }
-            P.d_2.Y(composer, setMeasurePolicy, headerPolicy);
-            P.d_2.Y(composer, setLocalMap, localMap3);
-            if (composer.O || !e5.k_2.a(composer.L(), compositeKeyHash3)) {
-                b.j_2.J(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-            }
-            P.d_2.Y(composer, setModifier, materialized3);
+            startLayout(composer, headerPolicy, fillMaxWidth2);
             final String title = a.a_2.E(com.syralix.iptv.R.string.player_display_mode, composer);
             final long titleColor = i0.w_2.c;
             final long titleSize = EndCardTextStyles.titleFontSize;
@@ -344,25 +300,7 @@
                 // Tiles within a row are spaced by v.i_2.g(EndCardSpacing.spacingSmall), and the
                 // row uses b0.b_2.t.
                 final v.i0_2 rowPolicy = v.h0_2.b(v.i_2.g(EndCardSpacing.spacingSmall), b0.b_2.t, composer, 6);
-                final int compositeKeyHash4 = composer.P_3;
-                final P.i0_2 localMap4 = composer.m();
-                final b0.q_2 materialized4 = b0.a_2.d(composer, rowModifier);
-                A0.l_2.a.getClass();
-                final A0.j_2 rowConstructor = A0.k_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                }
-                else {
-                    composer.i0();
-                }
-                P.d_2.Y(composer, A0.k_2.f, rowPolicy);
-                P.d_2.Y(composer, A0.k_2.e, localMap4);
-                final A0.i_2 setKeyHash2 = A0.k_2.g;
-                if (composer.O || !e5.k_2.a(composer.L(), compositeKeyHash4)) {
-                    b.j_2.J(compositeKeyHash4, composer, compositeKeyHash4, setKeyHash2);
-                }
-                P.d_2.Y(composer, A0.k_2.d, materialized4);
+                startLayout(composer, rowPolicy, rowModifier);
                 composer.V(-1409372477);
                 // A tile is marked selected when its entry is the same object as current, compared
                 // with ==. If current is missing from ResizeMode.modes, no tile is marked.
@@ -433,48 +371,12 @@
             final float spacingSmall = EndCardSpacing.spacingSmall;
             final b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(borderedModifier, spacingSmall, spacingSmall);
             final y0.F_2 boxPolicy = v.n_2.e(b0.b_2.k, false);
-            final int compositeKeyHash = composer.P_3;
-            final P.i0_2 localMap = composer.m();
-            final b0.q_2 materialized = b0.a_2.d(composer, paddedModifier);
-            A0.l_2.a.getClass();
-            final A0.j_2 constructor = A0.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            }
-            else {
-                composer.i0();
-            }
-            final A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.Y(composer, setMeasurePolicy, boxPolicy);
-            final A0.i_2 setLocalMap = A0.k_2.e;
-            P.d_2.Y(composer, setLocalMap, localMap);
-            final A0.i_2 setKeyHash = A0.k_2.g;
-            if (composer.O || !e5.k_2.a(composer.L(), compositeKeyHash)) {
-                b.j_2.J(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            final A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.Y(composer, setModifier, materialized);
+            startLayout(composer, boxPolicy, paddedModifier);
             final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             final b0.q_2 columnModifier = boxScope.a(companion, b0.b_2.o);
             final b0.g_2 horizontalAlignment = b0.b_2.x;
             final v.v_2 columnPolicy = v.t.a(v.i_2.c, horizontalAlignment, composer, 48);
-            final int compositeKeyHash2 = composer.P_3;
-            final P.i0_2 localMap2 = composer.m();
-            final b0.q_2 materialized2 = b0.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            }
-            else {
-                composer.i0();
-            }
-            P.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-            P.d_2.Y(composer, setLocalMap, localMap2);
-            if (composer.O || !e5.k_2.a(composer.L(), compositeKeyHash2)) {
-                b.j_2.J(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-            }
-            P.d_2.Y(composer, setModifier, materialized2);
+            startLayout(composer, columnPolicy, columnModifier);
             // modePreview gets dirty & 0xe | 0xc00. resizeMode's slot is passed through, both
             // colour slots are left 0 so modePreview asks composer.e about them, and 0xc00 fills
             // the modifier slot so it is not asked. For example, a slot of 2 gives 2 | 3072 =
